The encoder factory repeats itself. Looking up the configured default encoder copies the whole string-to-type check from the string-based lookup, including its error message, so the two can drift apart. The reflective creation step repeats the same print-then-wrap handling three times, and the type-based lookup reads the class name twice. I want each piece of logic to live in one place. Callers must see exactly what they see today: the same shared instances, the same exception messages with the original cause attached, and the same stack traces printed on failure.

The factory has three public ways in. getDefaultEncoder reads SamlUtil.getEncodingType(), turns the string into a SamlEncoderType with SamlEncoderType.getType, throws "Invalid SamlEncoderType, type=" plus the raw string when that returns null, and otherwise asks getEncoder(SamlEncoderType) for the instance. getEncoder(String) does the same thing with a caller-supplied string instead of the configured one. Apart from where the string comes from, the two bodies match line for line, down to the null-initialised local that is assigned once and returned.

That copy is the main weakness. The "Invalid SamlEncoderType" message and the null check now live in two places. If someone later changes how a bad type is reported, for example by widening the message, one path will probably get the change and the other will not. Callers use both paths: the example calls getDefaultEncoder and also getEncoder with an explicit string, so a drift would show up as two different failures for the same bad input.

The fix is for getDefaultEncoder to pass the configured string to getEncoder(String). SamlUtil.getEncodingType() is still called exactly once per call, the lookup is still case-sensitive and untrimmed, and a bad value still produces the same exception with the same text. The comment above the default lookup says the exception is thrown "below". That stops being literally true, so I point it at getEncoder(String) instead. getEncoder(String) itself loses its redundant local and returns getEncoder(type) directly.

I considered the reverse, where getEncoder(String) calls a private resolver that getDefaultEncoder also uses. That adds a method without removing more than the delegation already removes. Since the default path is by definition "the string lookup with the configured string", having it call the string lookup says exactly that.

The second duplication is in createEncoder. The three catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException each print the stack trace, build a SamlEncoderException from a message and the caught exception, store it in a local, and throw it. Only the message differs. I move the print-and-wrap into one small private static method that takes the message and the cause and returns the new exception, and each catch throws what it returns. Returning the exception rather than throwing it inside the helper keeps each catch visibly terminating, so the compiler still sees that createEncoder always either returns or throws. That matters because I also drop the `encoder = null` local and return the cast result straight from the try block.

I keep the three catches separate rather than using a multi-catch. The messages are different per exception type, and I don't want to change any of them. That includes "Illegal argument while instantiating class" for the IllegalAccessException case, even though the wording is odd, because a caller or a log search may rely on it. The helper's parameter is Exception. All three caught types are Exceptions and are already passed to the SamlEncoderException (String, cause) constructor today, so handing it an Exception-typed reference should resolve the same way.

The third, smaller repetition is in getEncoder(SamlEncoderType), which calls encoderType.getValue() once for the map lookup and again for the put, and createEncoder calls it a third time for Class.forName. I read the value once into a local and pass that string to createEncoder, whose parameter becomes the class name. This is safe because createEncoder is private and only this method calls it. Its javadoc has to say it now takes a fully qualified class name rather than a type, and the comment inside the try changes to match.

One behaviour I deliberately keep is the NullPointerException on a null SamlEncoderType. The comment says a null type fails in getEncoder(SamlEncoderType) with a NullPointerException. With the local, the dereference stays in the first statement, and it is still encoderType.getValue() on a null reference inside that same synchronized method, so the comment stays accurate. The synchronization is also unchanged: getEncoder(String) and getDefaultEncoder are still unsynchronized and only enter the lock through getEncoder(SamlEncoderType), as before.

Two examples. If the configuration holds com.sylatix.security.saml.rest.encoder.impl.NoSamlEncoder, the old getDefaultEncoder resolves the type itself and calls getEncoder(type). On the first call that creates the instance and caches it under the class name, and later calls return the same object. The new code goes through getEncoder(String), which resolves the same type and reaches the same cache under the same key, so the result is the identical shared instance. If a caller passes "com.example.NoSuchEncoder" to getEncoder(String), getType returns null and the caller gets a SamlEncoderException reading "Invalid SamlEncoderType, type=com.example.NoSuchEncoder", both now and afterwards. The same string configured as the default produces that same message through getDefaultEncoder in both versions.

The ClassNotFoundException branch is only reachable if an enum value names a class that is not on the classpath. In that case the old and new code both print the stack trace and throw "SamlEncoder Class name not found" with the ClassNotFoundException as cause. The only difference is which frame calls printStackTrace, and that does not change the printed trace of the cause itself. Nothing is put into the cache on failure in either version, because the put comes after createEncoder returns.

Nothing outside the file needs to change. No public signature moves, and the string passed as "java.lang.String" still fails at the getType check rather than at reflection, exactly as now, assuming getType only recognises the three listed encoders, which is probably the case.

A test should pin down the contract that the refactor preserves. Calling getDefaultEncoder twice returns the same instance as getEncoder with the configured string, and an unknown string yields the exact "Invalid SamlEncoderType, type=..." text through both entry points. Ideally it would also check that a failure from createEncoder carries the original reflective exception as its cause.

@@ -49,17 +49,10 @@
 	 * @throws	SamlEncoderException, thrown if the configured type is invalid or the encoder class cannot be instantiated
 	 */
 	public SamlEncoder getDefaultEncoder() throws SamlEncoderException {
-		SamlEncoder encoder = null;
 		// The configured value must match one of the class names in SamlEncoderType exactly. The
 		// lookup is case-sensitive with no trimming, so any other string ends in the exception
-		// below.
-		String encoderType = SamlUtil.getEncodingType();
-		SamlEncoderType type = SamlEncoderType.getType(encoderType);
-		if (type == null) {
-			throw new SamlEncoderException("Invalid SamlEncoderType, type=" + encoderType);
-		}
-		encoder = getEncoder(type);
-		return encoder;
+		// thrown by getEncoder(String).
+		return getEncoder(SamlUtil.getEncodingType());
 	}
 	
 	/**
@@ -72,10 +65,11 @@
 	public synchronized SamlEncoder getEncoder(SamlEncoderType encoderType) throws SamlEncoderException {
 		// A null type fails here with NullPointerException. SamlRestHandler.getSamlEncoder maps a
 		// null type to the default encoder instead.
-		SamlEncoder encoder = encoders_.get(encoderType.getValue());
+		String className = encoderType.getValue();
+		SamlEncoder encoder = encoders_.get(className);
 		if (encoder == null) {
-			encoder = createEncoder(encoderType);
-			encoders_.put(encoderType.getValue(), encoder);
+			encoder = createEncoder(className);
+			encoders_.put(className, encoder);
 		}
 		return encoder;
 	}
@@ -88,46 +82,43 @@
 	 * @throws	SamlEncoderException, thrown if the type is invalid or the encoder class cannot be instantiated
 	 */
 	public SamlEncoder getEncoder(String encoderType) throws SamlEncoderException {
-		SamlEncoder encoder = null;
 		SamlEncoderType type = SamlEncoderType.getType(encoderType);
 		if (type == null) {
 			throw new SamlEncoderException("Invalid SamlEncoderType, type=" + encoderType);
 		}
-		encoder = getEncoder(type);
-		return encoder;
+		return getEncoder(type);
 	}
 	
 	/**
 	 * Private method to create the encoder object
-	 * @param encoderType	Encoder type
-	 * @return	Instance of the specified encoder type
+	 * @param className	Fully qualified encoder class name, as given by SamlEncoderType.getValue()
+	 * @return	Instance of the specified encoder class
 	 * @throws	SamlEncoderException, thrown if specified encoder class cannot be instantiated
 	 */
-	private SamlEncoder createEncoder(SamlEncoderType encoderType) throws SamlEncoderException {
-		SamlEncoder encoder = null;
-		
+	private SamlEncoder createEncoder(String className) throws SamlEncoderException {
 		try {
-			// The enum value is a fully qualified class name loaded by reflection. The class needs
+			// The class name comes from the enum value and is loaded by reflection. The class needs
 			// an accessible no-argument constructor, or one of the catches below fires.
-			Class<?> clazz = Class.forName(encoderType.getValue());
-			encoder = (SamlEncoder) clazz.newInstance();
+			Class<?> clazz = Class.forName(className);
+			return (SamlEncoder) clazz.newInstance();
 		} catch (ClassNotFoundException cnfe) {
-			// Each failure is printed, then rethrown wrapped with the original exception as its
-			// cause.
-			cnfe.printStackTrace();
-			SamlEncoderException see = new SamlEncoderException("SamlEncoder Class name not found", cnfe);
-			throw see;
+			throw wrapFailure("SamlEncoder Class name not found", cnfe);
 		} catch (InstantiationException ie) {
-			ie.printStackTrace();
-			SamlEncoderException see = new SamlEncoderException("Could not instantiate Class", ie);
-			throw see;
+			throw wrapFailure("Could not instantiate Class", ie);
 		} catch (IllegalAccessException iae) {
-			iae.printStackTrace();
-			SamlEncoderException see = new SamlEncoderException("Illegal argument while instantiating class", iae);
-			throw see;
+			throw wrapFailure("Illegal argument while instantiating class", iae);
 		}
-		
-		return encoder;
+	}
+	
+	/**
+	 * Prints a creation failure, then wraps it with the original exception as its cause.
+	 * @param message	Message of the wrapping exception
+	 * @param cause	Exception raised while loading or instantiating the encoder class
+	 * @return	Exception for the caller to throw
+	 */
+	private static SamlEncoderException wrapFailure(String message, Exception cause) {
+		cause.printStackTrace();
+		return new SamlEncoderException(message, cause);
 	}
 	
 }
